The weather list callback always asks the airport info service for city names for every icao it receives, so a screen that shows only a few cities still pays for the whole list. Let whoever creates the callback optionally cap how many different icaos are requested. Repeated icaos must not use up the cap, and the flight's own icao must not be dropped because of it. A cap below one should be rejected with an IllegalArgumentException. Creating the callback without a cap must work exactly as today.

Once the service is ready, the callback passes `icaos` straight to `requestCityNamesByIcao`. The constructor takes `icaos`, `flightIcao` and the listeners, but nothing that says how much of the list is wanted. A caller that needs only a few cities therefore has to shorten the list before building the callback. It must then also remember that one entry, the flight's own icao, matters more than the others. This class already holds both values, so it is the natural place for that rule.

I add a nullable last constructor parameter, `maxIcaos`, with a default of null. Null means that `icaosToRequest` returns `icaos` itself, so the service gets the same list as now, duplicates included. A default of some fixed number would silently shorten the request for existing callers, which I do not want. Kotlin code that passes eight arguments still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that the eight-argument form still exists for any Java caller or already compiled code. The response handler and the completion listener take this callback as their `owner`, and every property they could read from it keeps its name, type and value.

With a cap, a plain `take` on `icaos` is not enough, for two reasons. Repeated icaos would use up places without adding a city, so I call `distinct` first. The flight's icao could also stand past the cut, and the cap would then remove the one airport the passenger most likely cares about. If that happens, `flightIcao` takes the last place in the shortened list. I do not add `flightIcao` when it is missing from `icaos`, because a cap should only reduce a request and never ask for an airport the caller left out.

Take `icaos` as KLAX, KLAX, EGLL, RJTT with `flightIcao` RJTT. Today all four entries go to the service, and without a cap they still do. With a cap of 2, the distinct list is KLAX, EGLL, RJTT and its first two entries are KLAX and EGLL. RJTT is in the distinct list but not among those two, so the request becomes KLAX, RJTT. With a cap of 1 the request is RJTT alone. If `flightIcao` were EGLL, a cap of 2 would give KLAX, EGLL with no replacement.

A cap of zero or less makes no sense here: zero would request nothing, and `take` throws on a negative count, but only once the service has started. I check the value in an `init` block, so a wrong cap fails with an IllegalArgumentException where the callback is created. A cap larger than the number of different icaos returns all of them in their given order, and an empty `icaos` stays empty. The comparison with `flightIcao` is exact, so a difference in case counts as a different icao.

Only the request shrinks; `weatherList` and the `icaos` property stay complete. It still has to be checked how the completion listener treats weather entries whose city was never requested, before a screen starts to pass a cap. Tests should pin down the list handed to `requestCityNamesByIcao` in these cases: no cap with duplicates, a cap with duplicates, the flight icao inside the cut, past it and absent, and a cap above the list size. One more test should expect the exception for a cap of 0.

@@ -13,9 +13,12 @@
 
 /**
  * Callback to use when requesting data about many airportInfo.
+ *
+ * [maxIcaos] limits how many different icaos are requested. When it is null, [icaos] is requested
+ * exactly as given. If [flightIcao] is one of [icaos], the limit never drops it.
  */
 class WeatherListAirportInfoCallback
-    constructor(
+    @JvmOverloads constructor(
         internal val provider: WeatherCitiesProvider,
         private val errorListener: () -> Unit,
         internal val outerProvider: WeatherCitiesProvider,
@@ -23,7 +26,14 @@
         internal val inlinedErrorListener: () -> Unit,
         internal val flightIcao: String,
         internal val listener: (List<City>) -> Unit,
-        internal val icaos: List<String>) : IInFlightCallback {
+        internal val icaos: List<String>,
+        private val maxIcaos: Int? = null) : IInFlightCallback {
+    init {
+        require(maxIcaos == null || maxIcaos > 0) {
+            "maxIcaos must be at least 1, but was $maxIcaos"
+        }
+    }
+
     // If the service is of any other type, it goes to errorListener, the same path as a failed
     // start.
     override fun onInitServiceComplete(service: Any?, serviceName: String?) {
@@ -42,7 +52,7 @@
                                                             this@WeatherListAirportInfoCallback))
                     setAirportInfoRequestCompleteListener(
                             WeatherListRequestCompleteListener(cities,this@WeatherListAirportInfoCallback))
-                    requestCityNamesByIcao(icaos)
+                    requestCityNamesByIcao(icaosToRequest())
                 }
             }
         } else {
@@ -51,6 +61,20 @@
         }
     }
 
+    // With a limit, repeated icaos count once and the given order is kept. A flight icao that lies
+    // past the limit takes the last place, so its city is still requested.
+    private fun icaosToRequest(): List<String> {
+        if (maxIcaos == null) {
+            return icaos
+        }
+        val distinctIcaos = icaos.distinct()
+        val limited = distinctIcaos.take(maxIcaos)
+        if (flightIcao in limited || flightIcao !in distinctIcaos) {
+            return limited
+        }
+        return limited.dropLast(1) + flightIcao
+    }
+
     override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
         WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1=${error?.name}")
         errorListener()
